The home screen forgets its state whenever it is rebuilt. After a rotation, or when the view comes back from the back stack, it always jumps to the first page, and the two header toggles fall back to the images in the layout. On a fresh start the first tab's name is not painted in the selected colour either, because the startup selection targets a tab that is already selected. The selected page and the last tapped header toggle should come back after a rebuild, and tab colours should be correct from the first frame.

Today the fragment builds six pages and six titles and hands them to HomeTabAdapter. It links the TabLayout to the pager and then installs the custom tab views. Tab colours are only ever painted from the selection listener: onTabSelected turns the new tab's tv_tab_name blue, and onTabUnselected turns the old one gray. The last thing initView does is tablayout.getTabAt(0).select(). The two header rows only swap two images in onClick, and nothing records which one was tapped.

The colouring has a real gap at startup. setupWithViewPager normally leaves the pager's current tab, tab 0, selected once it repopulates the tabs. So when getTabAt(0).select() runs, it selects a tab that is already selected. That call reaches onTabReselected, which is empty, and not onTabSelected. No tab name gets painted at all. They all keep whatever colour the adapter's custom view starts with until the user first moves to another tab. Relying on the listener for the initial state is the cause, so I want one routine that paints every tab from a given position. I will call it directly at startup and also from the listener.

That routine, refreshTabColors, loops over tablayout.getTabCount(). It turns the name at the selected index blue and every other name gray. A tab without a custom view, or a custom view without tv_tab_name, is skipped. Before, onTabSelected dereferenced the custom view straight away, and that is why the file's comments stress that resetTablayout must run first. Painting all tabs on every selection makes onTabUnselected redundant, so I leave it empty with a note. That is simpler than keeping two listeners in sync. It also means a missed unselect callback can never leave two blue names.

The second gap is state. Nothing is written in onSaveInstanceState, and onCreateView ignores savedInstanceState. After a rotation the new view runs the same getTabAt(0).select(), and the header images come straight from the layout. The pager may bring back its own position through its view state, but the forced selection and the colours do not follow it reliably, and the header choice is simply lost. I add two fields: selectedTab, and headerChoice as a small integer. onSaveInstanceState stores them under home_selected_tab and home_header_choice, and onCreateView reads them back when a bundle is present.

For the header I store an index rather than the view id. The values are HEADER_NONE (0), HEADER_ZHINENG (1) and HEADER_SHEQU (2). Resource ids are generated per build, and I would rather not put them into saved state. The index is also what makes "nothing tapped yet" expressible. The layout decides the initial images and I do not want to override them, so HEADER_NONE leaves the images alone. onClick now only records which row was tapped and then calls applyHeaderToggle. That method performs exactly the image swap the old onClick did, for the recorded choice. Tapping rel_zhineng still sets image_zhineng to radio_noselect_hometittle and image_shequ to radio_select_hometittle, and the reverse holds for rel_shequ. An unknown id returns early without touching anything, just as the old default branch did nothing.

Reading the bundle only when it is non-null covers the back stack case for free. When this fragment is replaced and later popped, onCreateView runs again with a null bundle, but the fragment instance and its fields survive. So selectedTab and headerChoice still hold what the previous view showed. I call applyHeaderToggle after initView so the image views it writes to already exist.

In onSaveInstanceState I take the current page from viewpage.getCurrentItem() when the pager exists, and fall back to the field otherwise. The listener already keeps selectedTab in step with the tabs. Asking the pager directly covers a swipe whose tab callback has not run yet. onSaveInstanceState can also run after onDestroyView, and in that case the detached pager still reports its last item, which is what I want.

At startup I first clamp selectedTab into the range from zero up to but not including getTabCount(). Anything outside that range becomes 0, so a stale or odd value in the bundle cannot make getTabAt return null. I then call viewpage.setCurrentItem(selectedTab, false). This moves the page without animation, and through the page listener that setupWithViewPager installs it also moves the tab. I select the tab explicitly as well, with a null check, and finally call refreshTabColors(selectedTab). The explicit paint is what fixes the reselect case: whichever path the selection took, the colours end up right.

I also switch the adapter from getActivity().getSupportFragmentManager() to getChildFragmentManager(). The pages are nested inside this fragment. With the activity's manager they are kept and restored as the activity's fragments rather than as part of this fragment's state, and they probably linger there after this fragment is replaced. HomeTabAdapter takes a FragmentManager, so the child manager fits its constructor unchanged. With it, the pages are restored together with the fragment whose saved state now drives the selection.

I considered simply replacing getTabAt(0).select() with getTabAt(selectedTab).select() and leaving the listener alone. That would restore the page but keep the colour bug. Restoring tab 3 on a rebuilt view where tab 3 is already selected would again land in onTabReselected. I also considered keeping the colour logic inside the listener and calling onTabSelected by hand. But painting a single tab cannot undo a wrong colour on another one, and painting every tab can.

Consider a fresh start with no bundle. selectedTab is 0 and headerChoice is HEADER_NONE. Under the present lines, tab 0 is already selected, select() reaches onTabReselected, and no name is recoloured. With the new lines, setCurrentItem(0, false) changes nothing, select() is again a reselect, and then refreshTabColors(0) paints tab 0 blue and tabs 1 to 5 gray. The header images stay as the layout draws them, as before.

Now suppose the user is on page 3, taps rel_shequ and rotates the device. The bundle then holds home_selected_tab = 3 and home_header_choice = 2. Today the new view forces tab 0 through getTabAt(0).select(), and both header images revert to the layout. With the change, setCurrentItem(3, false) shows page 3, tab 3 is painted blue and the rest gray, and applyHeaderToggle sets image_shequ to radio_noselect_hometittle and image_zhineng to radio_select_hometittle. If the bundle held 7, the clamp would turn it into 0.

Comments have to follow the code. The class comment no longer says the listener does the recolouring or that onClick swaps the images itself. It now mentions the child fragment manager and the saved state. The onClick comment about the image pair moves to applyHeaderToggle, and the closing comment of initView now explains the restored page and the direct paint.

A test should pin four things. A fresh start shows tab 0 blue and the others gray. A bundle with 3 and 2 restores page 3 and the shequ images. An out-of-range index falls back to page 0. A back stack rebuild with a null bundle keeps the values the fields already hold. A check that tapping each header row still gives the same pair of images as before guards the unchanged behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from two header toggles and a six-tab pager of EnglishFragment pages.
  * initView creates the pages and their titles from string resources, hands them with an icon array
- * to HomeTabAdapter and links the TabLayout to the pager. resetTablayout then puts back each title
- * and installs the adapter's custom tab view. The selection listener recolours the tv_tab_name
- * text inside those custom views, so it relies on resetTablayout having run first. onClick swaps
- * the images of the two header toggles.
+ * to HomeTabAdapter, which keeps them in this fragment's child fragment manager, and links the
+ * TabLayout to the pager. resetTablayout then puts back each title and installs the adapter's
+ * custom tab view. refreshTabColors paints the tv_tab_name text inside those custom views, so it
+ * relies on resetTablayout having run first. onClick records which header toggle was tapped and
+ * applyHeaderToggle swaps their images. The selected page and the last tapped toggle survive a
+ * recreation of the fragment through the saved instance state.
  */
 package com.nordelin.liangqiujiang.ui.homepage;
 
@@ -26,6 +28,18 @@
 
 public class HomePageFragment extends Fragment implements View.OnClickListener {
 
+    /** Keys under which the selected page and the last tapped header toggle are saved. */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_HEADER_CHOICE = "home_header_choice";
+
+    /** No header toggle has been tapped yet, so the images stay as the layout draws them. */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_ZHINENG = 1;
+    private static final int HEADER_SHEQU = 2;
+
+    private int selectedTab = 0;
+    private int headerChoice = HEADER_NONE;
+
     private ImageView image_zhineng, image_shequ;
 
     private TabLayout tablayout;
@@ -61,8 +75,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home_page, container, false);
+        // When the view is rebuilt from the back stack there is no bundle, and the fields still
+        // hold the values of the previous view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            headerChoice = savedInstanceState.getInt(STATE_HEADER_CHOICE, headerChoice);
+        }
         initView(v);
+        applyHeaderToggle();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpage != null)
+            selectedTab = viewpage.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_HEADER_CHOICE, headerChoice);
     }
 
     private void initView(View view) {
@@ -109,7 +139,9 @@
         tablayout.addTab(tablayout.newTab().setText(list_title.get(4)));
         tablayout.addTab(tablayout.newTab().setText(list_title.get(5)));
 
-        fAdapter = new HomeTabAdapter(getActivity().getSupportFragmentManager(), list_fragment, list_title, IconImg, getActivity());
+        // The pages are nested in this fragment, so they belong to its child fragment manager and
+        // are saved and restored together with it.
+        fAdapter = new HomeTabAdapter(getChildFragmentManager(), list_fragment, list_title, IconImg, getActivity());
         viewpage.setAdapter(fAdapter);
         tablayout.setupWithViewPager(viewpage);
 
@@ -120,17 +152,15 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is non-null here only because resetTablayout installed a view on
-                // every tab. The newly selected tab's name turns blue, and the one it leaves turns
-                // gray.
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tv.setTextColor(getResources().getColor(R.color.blue));
+                // Every tab is repainted, so the selected name is blue and all others are gray
+                // no matter which tab was selected before.
+                selectedTab = tab.getPosition();
+                refreshTabColors(selectedTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tv.setTextColor(getResources().getColor(R.color.gray));
+                // Nothing to do: onTabSelected repaints the tab being left as well.
             }
 
             @Override
@@ -139,9 +169,17 @@
             }
         });
 
-        // Runs after the custom views and the listener are in place, so the screen starts on the
-        // first page.
-        tablayout.getTabAt(0).select();
+        // Runs after the custom views and the listener are in place. The page shown before a
+        // recreation comes back, or the first page on a fresh start. The colours are painted
+        // directly as well, because selecting the tab that is already selected only reaches
+        // onTabReselected.
+        if (selectedTab < 0 || selectedTab >= tablayout.getTabCount())
+            selectedTab = 0;
+        viewpage.setCurrentItem(selectedTab, false);
+        TabLayout.Tab current = tablayout.getTabAt(selectedTab);
+        if (current != null)
+            current.select();
+        refreshTabColors(selectedTab);
     }
 
     /**
@@ -163,17 +201,52 @@
         }
     }
 
+    /**
+     * Paints the name of the tab at the given position blue and every other tab name gray.
+     * Tabs without a custom view or without tv_tab_name are skipped.
+     */
+    private void refreshTabColors(int selected) {
+        for (int j = 0; j < tablayout.getTabCount(); j++) {
+            TabLayout.Tab tab = tablayout.getTabAt(j);
+            if (tab == null || tab.getCustomView() == null)
+                continue;
+            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
+            if (tv == null)
+                continue;
+            tv.setTextColor(getResources().getColor(j == selected ? R.color.blue : R.color.gray));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Remember which toggle was tapped so the choice can be drawn again after a recreation.
+        switch (v.getId()) {
+            case R.id.rel_zhineng:
+                headerChoice = HEADER_ZHINENG;
+                break;
+            case R.id.rel_shequ:
+                headerChoice = HEADER_SHEQU;
+                break;
+            default:
+                return;
+        }
+        applyHeaderToggle();
+    }
+
+    /**
+     * Draws the header images for the last tapped toggle. Before any tap the layout's own images
+     * stay as they are.
+     */
+    private void applyHeaderToggle() {
         // The two header images act as a pair. The tapped row's image becomes
         // radio_noselect_hometittle, and the other row's image becomes radio_select_hometittle.
-        switch (v.getId()) {
-            case R.id.rel_zhineng:
+        switch (headerChoice) {
+            case HEADER_ZHINENG:
                 image_zhineng.setImageResource(R.mipmap.radio_noselect_hometittle);
                 image_shequ.setImageResource(R.mipmap.radio_select_hometittle);
                 break;
-            case R.id.rel_shequ:
+            case HEADER_SHEQU:
                 image_shequ.setImageResource(R.mipmap.radio_noselect_hometittle);
                 image_zhineng.setImageResource(R.mipmap.radio_select_hometittle);
                 break;
